The diagonal board builder does everything in one long constructor: it resolves the owner's styles, names the theme folder, reads the theme, seeds and generates the puzzle, and wires the board. The two rules worth checking, the size-padded theme folder and the fixed-or-clock seed, are buried inline, and so is the preset-size lookup in the spec. None of them can be tested on their own. When the owner holds the wrong style type, the failure does not say which property was wrong. Split construction into clear stages, make those rules reachable from tests in the package, and make style-type failures name the property and both types. Leave all other behaviour unchanged.

Today the builder's constructor is a single block of about forty lines. After the super call it takes the source from the owner and casts the style options to ColorSet and the theme to BaseStyle. It loads the painting and alphabet atlases and builds a folder name from source.name, an underscore and source.size padded to two digits with Locale.US. It reads "theme.xml" from that folder and builds the renderer, model, selection and tree. It seeds a Random with 0 when source.visible is set and with the clock otherwise, generates the game, and only then wires the board, activity and painter into setup. The spec class has the same shape: the PresetGrid constructor parses a shape from the name, looks up template sizes, fails through Assertions.fail() when a parsed shape has no template, and sets the sizes.

The weakness is not that any one step is wrong. Three rules that decide what a player sees are tangled with object wiring. The folder rule picks which theme file loads. The seed rule decides whether a visible game repeats the same puzzle. The preset rule decides the grid. To check any of them today you have to run the whole builder, with a BaseRenderer, resources and an owner. ThemedBoardBuilder and PresetGrid are both private nested classes, so a test cannot even name them.

The casts have a second problem. If getOwner().getStyleOptions() returns something that is not a ColorSet, the plain cast throws a ClassCastException whose message only names the two classes. It does not say whether the style options or the theme was at fault, and in a factory that is chosen by name checks from a catalogue, that is the question someone debugging actually has.

I want the rules to become small static helpers on the outer factory class with package visibility. Tests in game.variant.board can then call them directly. I considered putting them inside ThemedBoardBuilder as static methods, but the enclosing class is private, so they would stay out of reach. The outer class is public and already appears in the factory list, so that is the natural home. The helpers are themeFolder(LayerConfig), puzzleSeed(LayerConfig) and presetSizes(String). The last one takes the game name rather than a LayerConfig because the lookup only depends on the name.

Each helper keeps the exact expression it replaces. themeFolder still concatenates source.name, "_" and String.format(Locale.US, "%02d", source.size), so the Locale import stays in use. puzzleSeed returns source.visible ? 0 : System.currentTimeMillis() as a long. That is the same widened value the Random constructor got before. presetSizes returns null when parseShape gives null, which means the name carries no shape. When the template is missing it still calls Assertions.fail() before returning. The existing comment says fail() always throws, so a parsed shape never yields null to a caller. The PresetGrid constructor then reduces to asking for the sizes and calling setSizes only when they are not null. For an unparsed name that keeps the base sizes, as before.

For the casts I add a private generic helper, requireType, that takes the value, the expected Class and a property label. It throws a ClassCastException naming all three when the value is of another type, and otherwise returns type.cast(value). I keep ClassCastException as the exception type so anything that catches it today still works. The existing comment already promises that type, and only the message improves.

One edge case needs care: null. A plain (ColorSet) null succeeds and yields null, but Class.isInstance(null) is false. A naive check would turn a null owner property into a new exception. The helper therefore only throws when the value is non-null and not an instance. Class.cast(null) returns null, so null passes through exactly as it did.

Two stages need the builder's inherited assets field, whose type I do not want to spell out in a signature. They become private instance methods on ThemedBoardBuilder rather than static ones. readTheme(source) reads themeFolder(source) + "/theme.xml" through assets.readAsset. generatePuzzle(source, model) builds the PuzzleTree with assets, the model and source.cleanNotes, calls newGame with a Random seeded from puzzleSeed(source), and returns the tree. The methods are private, so they cannot be overridden, and calling them from the constructor after super is safe. The constructor then reads as stages in its original order: resolve styles, load atlases, read the theme, build renderer and model, make the selection, generate the puzzle, wire the board, activity and painter, and call setup.

The order is the real constraint here, and I keep it. The model is still built before the selection, since the selection reads model.model.layout. The tree still holds a generated puzzle before it reaches BoardModel and PuzzleActivity. The painter is still created last, and setup still receives the same arguments in the same positions. The atlases are still loaded once per builder and shared.

Take a source named "x" with size 5 as an example. Today the folder string is built inline as "x_05" and the read is "x_05/theme.xml". Afterwards themeFolder returns "x_05" and readTheme reads "x_05/theme.xml", so nothing changes for the asset lookup. With source.visible true, today's Random gets seed 0. puzzleSeed now returns 0L, so newGame sees the same sequence and the same puzzle as before. With visible false both paths use the clock.

A second example is an owner whose style options are some other class. Today the cast throws a ClassCastException that names the runtime class and colors.ColorSet but not the property. Afterwards the message reads "style options must be a colors.ColorSet but is a " followed by the actual class name. The theme gets "theme must be a app.puzzle.BaseStyle but is a ...". A null style option still gives null colors, as before.

Beyond the code, several comments change. The file header described the builder as casting; it now says the builder checks the two types and names the offender, and that the folder, seed and preset rules live in package-level helpers. The builder's class comment should describe the stages. The inline comments about folder padding and the visible seed move onto the helpers that now hold those rules, and the "setSizes below never receives null" remark moves into presetSizes, reworded for its return. PresetGrid's constructor comment still holds, but I note where the failure now happens.

Callers are unaffected. PatternRegistry constructs the factory with its no-argument constructor, and supports, createSpec and createVariant keep their signatures and results. The new helpers are additions; none of the existing names change.

A test should pin themeFolder for a one-digit size ("x", 5 gives "x_05") and for a two-digit size, which keeps both digits with no extra padding. It should check that puzzleSeed is 0 for a visible source. For presetSizes it should cover a name with no parseable shape returning null, and, where a known template exists, the sizes coming back unchanged. Through the factory, a test can check that a mismatched style type raises ClassCastException with "style options" in the message, and that a null one still passes.

@@ -2,8 +2,10 @@
  * Plugs the diagonal complete boards into the variant catalogue. supports accepts a game only when
  * its name passes both tests. createSpec wraps the game in a PresetGrid, which takes grid sizes
  * from the level table and configures a ColorSet with a PastelTheme. createVariant builds the
- * whole board, and its builder casts the owner's style options and theme to ColorSet and
- * BaseStyle.
+ * whole board; its builder checks that the owner's style options and theme are a ColorSet and a
+ * BaseStyle, naming the offending property and type when they are not. The theme folder, the
+ * puzzle seed and the preset sizes are worked out by package-level helpers so each rule can be
+ * checked on its own.
  */
 package game.variant.board;
 
@@ -58,7 +60,54 @@
     }
 
     /**
-     * Builds the renderer, styles, puzzle, board, activity and painter for one variant, then hands
+     * Folder holding the theme for one game: the name plus the size padded to two digits, so
+     * name "x" with size 5 gives "x_05".
+     */
+    static String themeFolder(LayerConfig source) {
+        return source.name + "_" + String.format(Locale.US, "%02d", source.size);
+    }
+
+    /**
+     * Seed for the generated puzzle. A visible game always uses 0, so newGame repeats the same
+     * puzzle every time; any other game is seeded from the clock.
+     */
+    static long puzzleSeed(LayerConfig source) {
+        return source.visible ? 0 : System.currentTimeMillis();
+    }
+
+    /**
+     * Grid sizes for the shape parsed out of a game name, or null when the name holds no shape.
+     * A parsed shape with no template fails.
+     */
+    static int[] presetSizes(String gameName) {
+        String presetName = PatternNames.parseShape(gameName);
+        if (presetName == null) {
+            return null;
+        }
+        int[] grid = LevelTable.templateSizes(presetName);
+        if (grid == null) {
+            // fail() always throws, so no caller receives null for a parsed shape.
+            Assertions.fail();
+        }
+        return grid;
+    }
+
+    /**
+     * Casts an owner property to the type the builder needs. A value of another type throws a
+     * ClassCastException that names the property, the expected type and the actual type; null
+     * passes through as a plain cast would.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String property) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(property + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds one variant in stages: resolves the owner's styles, loads the shared atlases and the
+     * theme, generates the puzzle, then builds the renderer, board, activity and painter and hands
      * them all to setup.
      */
     private static class ThemedBoardBuilder extends BaseRenderer {
@@ -72,17 +121,14 @@
 
             // init
             LayerConfig source = getOwner().getSource();
-            // These casts throw ClassCastException if the owner holds other types.
-            ColorSet colors = (ColorSet) getOwner().getStyleOptions();
-            BaseStyle theme = (BaseStyle) getOwner().getTheme();
+            // A wrong type still throws ClassCastException, now naming the property and both types.
+            ColorSet colors = requireType(getOwner().getStyleOptions(), ColorSet.class, "style options");
+            BaseStyle theme = requireType(getOwner().getTheme(), BaseStyle.class, "theme");
             // Loaded once per builder and shared by the model, activity and painter below.
             PaintingAtlas painting = PatternRegistry.loadPaintingAtlas(resources);
             GlyphAtlas alphabet = PatternRegistry.loadAlphabetAtlas(resources);
-            // Theme folder is the name plus size padded to two digits, e.g. name "x" with size
-            // 5 reads "x_05/theme.xml".
-            String folderName = source.name + "_" + String.format(Locale.US, "%02d", source.size);
             // The theme text is handed to ChartModel together with the atlases.
-            String themeXml = assets.readAsset(folderName + "/theme.xml");
+            String themeXml = readTheme(source);
 
             // populate
             ScaledRenderer renderer = new ScaledRenderer(source, pools);
@@ -90,13 +136,8 @@
             // every later object that takes it.
             ChartModel model = new ChartModel(source, painting, alphabet, pools, themeXml);
             SelectionState selection = new SelectionState(model.model.layout);
-            PuzzleTree tree = new PuzzleTree(
-                    assets, model, source.cleanNotes);
-            // With visible set, the seed is 0, so newGame repeats the same puzzle every time;
-            // otherwise the clock seeds it.
-            Random random = new Random(source.visible ? 0 : System.currentTimeMillis());
-            // The game is generated before the puzzle is passed to the board and the activity.
-            tree.newGame(random);
+            // The tree already holds a generated puzzle when it reaches the board and the activity.
+            PuzzleTree tree = generatePuzzle(source, model);
             // The board receives the selection and a tree that already holds a puzzle, plus the
             // source's keepFocus flag.
             BoardModel board = new BoardModel(
@@ -111,6 +152,23 @@
 
         }
 
+        /**
+         * Reads theme.xml from the folder named by themeFolder.
+         */
+        private String readTheme(LayerConfig source) {
+            return assets.readAsset(themeFolder(source) + "/theme.xml");
+        }
+
+        /**
+         * Creates the puzzle tree and generates a game in it, seeded by puzzleSeed.
+         */
+        private PuzzleTree generatePuzzle(LayerConfig source, ChartModel model) {
+            PuzzleTree tree = new PuzzleTree(
+                    assets, model, source.cleanNotes);
+            tree.newGame(new Random(puzzleSeed(source)));
+            return tree;
+        }
+
     }
 
     /**
@@ -120,19 +178,15 @@
     private static class PresetGrid extends BasePatternState {
 
         /**
-         * An unparsed shape keeps the base sizes; a parsed shape with no template fails.
+         * An unparsed shape keeps the base sizes; a parsed shape with no template fails inside
+         * presetSizes.
          */
         public PresetGrid(LayerConfig source) {
             super(source);
 
-            // grid sizes
-            String presetName = PatternNames.parseShape(source.name);
-            if (presetName != null) {
-                int[] grid = LevelTable.templateSizes(presetName);
-                if (grid == null) {
-                    // fail() always throws, so setSizes below never receives null.
-                    Assertions.fail();
-                }
+            // grid sizes; null means the name holds no shape and the base sizes stay
+            int[] grid = presetSizes(source.name);
+            if (grid != null) {
                 setSizes(grid);
             }
 
